On the payment screen, a payment form that needs most or all of the available height leaves little or no room for the pay button beneath it, so the user cannot finish paying on a small or landscape display. Let the form scroll, with a scrollbar that stays visible while there is more to see. Keep the button fully on screen at the bottom, even under a short form.

The view returned by onCreateView is a vertical LinearLayout that gets paymentView and then payButton, both through the one-argument addView. With the default layout parameters each child takes its own height, in order, and neither has a weight. paymentView is therefore measured first and may claim all the height there is, while payButton gets what is left. Nothing in this layout scrolls, so content that does not fit cannot be reached here either. KlarnaPaymentView probably sizes itself to the content it loads, so its height is not something this screen can fix in advance.

Suppose the root is given exactly 1000 pixels of height, the button wants 100 and the form wants 1400. Today the form is offered at most 1000 pixels, and if it takes them all, the button is offered 0. With a scrolling area of height 0 and weight 1 around the form, the button is measured at its 100 pixels and the area receives the remaining 900. The form keeps its 1400 inside that area, and the last 500 are reached by scrolling. If the form wants only 300, the button starts at 300 today and at 900 afterwards, because the weighted area takes all spare height. That shift is visible, but a button fixed at the bottom edge is the behaviour I want for every form length.

The smaller alternative is to wrap the whole LinearLayout in a ScrollView. Then the button would be reachable, but only after scrolling past the form, and the user might not realise that it exists. Giving paymentView itself the weight would protect the button, yet it would squeeze the form into the remaining space and rely on the form to scroll by itself. Putting only paymentView in a ScrollView avoids both drawbacks. I also turn off scrollbar fading, since a form cut off just above a fixed button can otherwise look complete.

The root stays a vertical LinearLayout with payButton as its second child, and both properties still hold the same kinds of view, so KlarnaViewCallback, which works through the fragment's view models, needs no change. What does change is the parent of paymentView, which becomes the ScrollView. If the host gives the root a maximum height instead of an exact one, the weighted area only grows as far as the form needs, up to that limit. A host container that already scrolls would nest two scrolling views, and this still has to be checked.

A test should measure and lay out the returned view at a fixed height with a minimum height on paymentView that exceeds it. It should assert that payButton has its full height and that its bottom edge lies within the root, and that the ScrollView can scroll vertically. A second case with a short form should pin the button to the bottom edge and show that there is nothing to scroll. The click listener should be exercised once in the new layout, as confirmEvent must still be set from it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 
@@ -58,9 +59,25 @@
         payButton = Button(requireContext())
         // The null value still notifies observers; the confirmEvent observer does the authorizing.
         payButton.setOnClickListener { paymentViewModel().confirmEvent.value = null }
+        // The payment view can be taller than the screen, so it scrolls on its own.
+        val scrollView = ScrollView(requireContext()).apply {
+            // A lasting scrollbar tells the user that the form goes on below the visible part.
+            isScrollbarFadingEnabled = false
+            addView(
+                paymentView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(paymentView)
+            // The weight leaves the pay button its full height and gives the rest to the form.
+            addView(
+                scrollView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             addView(payButton)
         }
     }
